TableColumn repeats the same work in several places. The cell size formula appears once for the layout params and again in onMeasure. The text colour choice between normal and selected is spelled out in both cell creation and selection toggling. The table is fetched from the provider on nearly every line. toggleSelectionAt also mixes finding the touched row with changing it. A change to sizing or colours therefore has to be made twice and kept in step by hand. The class should state each of these rules once. Sizes, colours, header handling and which row a given y toggles must stay exactly as they are.

The column builds one TextView per string in populateViews. While doing so it tracks the widest measured text in columnWidth, then adds every view with the same LayoutParams. That width is (int) (columnWidth + padding * 2) and that height is (int) getTableRowHeight(). onMeasure later builds the same expressions again. It reads the padding and row height from the table a second time, then multiplies the truncated row height by the child count. Nothing ties the two together. If someone later decides cells need extra room, or rounds instead of truncating, they have to find both places. If they miss one, the cells are laid out at one size while the column reports another, and the last rows get clipped or leave a gap.

The text colour has the same problem on a smaller scale. populateViews sets getTableTextColor() on each new cell. toggleSelectionAt picks between getTableTextColorSelected() and getTableTextColor() in a ternary. The rule "unselected cells use the normal text colour" is written twice, once implicitly and once explicitly.

On top of that, almost every styling line goes through callback.getTableLayout(). It is called three times per cell inside the loop and once more for the params. That is mostly noise. It makes the loop harder to read than the work it does.

toggleSelectionAt does two things in one loop. It searches for the first child whose bottom is at or below y. Then, in the middle of that loop, it handles the header case with a return, flips the selection, and breaks. The early return for row 0 and the break are the only way the loop ends once a row is found. The case where y lies beyond the last row falls out silently because the loop runs to completion.

My plan is small private helpers, each holding one rule. A table() helper returns callback.getTableLayout(). getCellWidth() returns (int) (columnWidth + table().getTableColumnPadding() * 2), and getCellHeight() returns (int) table().getTableRowHeight(). textColorFor(boolean selected) picks the selected or normal text colour. rowIndexAt(float y) returns the index of the first child whose bottom is at or below y, or -1 when there is none. populateViews then takes the table once into a local, uses textColorFor(false) for the initial colour, and builds its params from getCellWidth() and getCellHeight(). onMeasure calls the same two helpers. toggleSelectionAt reduces to a lookup, one guard and the flip.

I considered a simpler alternative: caching the cell width and height in fields when populateViews runs, and reading those fields in onMeasure. The current onMeasure reads padding and row height from the table on every measure pass. If the table's values change after the column is built, today's measurement follows them. A cached field would freeze them, and that is a behaviour change this cleanup should not make. So the helpers compute on each call, exactly as the inline expressions do now. For the same reason I keep the helpers reading through table() rather than storing the TableLayout in a field. The provider is the source of truth today, and a stored reference could go stale if the provider ever returns a different layout.

The arithmetic and types must not shift. padding is an int, so padding * 2 is an int, and adding it to the float columnWidth gives a float that is then truncated. getCellWidth() keeps exactly that cast placement. In onMeasure the old expression casts the row height to int before multiplying by getChildCount(). getCellHeight() returns the already-truncated int, so getCellHeight() * getChildCount() is the same product. The existing comment about 40.7 px and 3 rows giving 120 stays true. I only reword it to point at the truncation in the cell height.

Take a column with columnWidth 50.3, padding 8 and row height 40.7. Today the params are (int) (50.3 + 16) = 66 wide and (int) 40.7 = 40 tall, and onMeasure reports 66 by 40 * 3 = 120 for three rows. With the helpers, getCellWidth() gives 66 and getCellHeight() gives 40, so the params are again 66 by 40 and the measurement is again 66 by 120.

For toggling, I keep the guard semantics exact. The old loop toggles nothing when the first matching row is 0, and nothing when no row matches. rowIndexAt returns 0 for the header and -1 for "below everything", so a single check that the index is not positive covers both. Suppose the rows end at 40, 80 and 120. For y = 35, rowIndexAt gives 0 and nothing happens, as before. For y = 90 it gives 2, and that cell flips selection, background and text colour, as before. For y = 130 it gives -1 and nothing happens, matching the old loop running out. The comparison stays getBottom() >= y, so y = 80 still selects row 1, not row 2.

One small difference is that the old loop cast every child to TextView while scanning. The new search uses getChildAt(i).getBottom(), which is defined on View, and casts only the chosen row. Every child is a TextView added by populateViews, so no cast could fail before and none can now. The background line keeps its literal 0 for transparent, and its comment stays. The header comment stays next to the guard, now also noting the out-of-range case.

Callers are unaffected. TableLayout implements TableLayoutProvider and calls column.toggleSelectionAt(y) on each child column. That signature, the public fields, populateViews, init, gravityFor and the interface are all unchanged. The helpers are private, so they add no surface. The header comment of the class still holds, since sizing and header handling are the same. textColorFor assumes the two text colour getters return int colours. They are probably ints, since both are already used as alternatives in one ternary passed to setTextColor, but that is worth confirming when compiling.

A test should pin the parts this refactor is most likely to disturb. For a column of three strings under a fake provider with fractional row height and non-zero padding, each child's layout params should equal the measured width and the truncated row height. The measured height should be the truncated row height times the child count. toggleSelectionAt should ignore a y inside the header and a y beyond the last row. It should flip a body row on and then off again across two calls, restoring the normal text colour. It should pick the upper row when y equals a row's bottom exactly.

@@ -33,11 +33,20 @@
 	}
 	
 	/**
+	 * 提供样式的表格
+	 */
+	private TableLayout table()
+	{
+		return callback.getTableLayout();
+	}
+	
+	/**
 	 * 计算列宽并更新布局
 	 */
 	public final void populateViews()
 	{
-		int padding = callback.getTableLayout().getTableColumnPadding();
+		TableLayout layout = table();
+		int padding = layout.getTableColumnPadding();
 		columnWidth = 0.f;
 		ArrayList<TextView> contentDisplays = new ArrayList<TextView>();
 		for(String c : content)
@@ -48,16 +57,16 @@
 				c = "";
 			}
 			TextView t = new TextView(getContext());
-			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, callback.getTableLayout().getTableTextSize());
-			t.setTextColor(callback.getTableLayout().getTableTextColor());
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.getTableTextSize());
+			t.setTextColor(textColorFor(false));
 			columnWidth = Math.max(columnWidth, ResourceUtils.measureTextWidth(t, c));
-			t.setGravity(gravityFor(callback.getTableLayout().getTableTextGravity()));
+			t.setGravity(gravityFor(layout.getTableTextGravity()));
 			t.setPadding(padding, 0, padding, 0);
 			t.setText(c);
 			contentDisplays.add(t);
 		}
 		// add views to the layout now
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (columnWidth + padding * 2), (int) callback.getTableLayout().getTableRowHeight());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(), getCellHeight());
 		for(TextView v : contentDisplays)
 		{
 			addView(v, params);
@@ -78,33 +87,42 @@
 	 */
 	public void toggleSelectionAt(float y)
 	{
+		int i = rowIndexAt(y);
+		// 标题行, and a y below the last row, toggle nothing.
+		if(i <= 0)
+			return;
+		TextView d = (TextView) getChildAt(i);
+		d.setSelected(!d.isSelected());
+		// Colour 0 is transparent, which clears the highlight.
+		d.setBackgroundColor(d.isSelected() ? table().getBackgroundColorSelected() : 0);
+		d.setTextColor(textColorFor(d.isSelected()));
+	}
+	
+	/**
+	 * 查找点击位置所在的行
+	 * 
+	 * @param y
+	 * @return 行号, or -1 when y is below the last row
+	 */
+	private int rowIndexAt(float y)
+	{
 		int count = getChildCount();
 		for(int i = 0; i < count; ++i)
 		{
-			TextView d = (TextView) getChildAt(i);
-			// Picks the first row whose bottom reaches y, so y is in this column's coordinates; a
-			// y below the last row toggles nothing.
-			if(d.getBottom() >= y)
-			{
-				// 标题行
-				if(i == 0)
-					return;
-				d.setSelected(!d.isSelected());
-				// Colour 0 is transparent, which clears the highlight.
-				d.setBackgroundColor(d.isSelected() ? callback.getTableLayout().getBackgroundColorSelected() : 0);
-				d.setTextColor(d.isSelected() ? callback.getTableLayout().getTableTextColorSelected() : callback.getTableLayout().getTableTextColor());
-				break;
-			}
+			// Picks the first row whose bottom reaches y, so y is in this column's coordinates.
+			if(getChildAt(i).getBottom() >= y)
+				return i;
 		}
+		return -1;
 	}
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces the measured size. The (int) cast applies to the row height before multiplying,
-		// so 40.7 px and 3 rows give 120.
-		setMeasuredDimension((int) (columnWidth + callback.getTableLayout().getTableColumnPadding() * 2), (int) callback.getTableLayout().getTableRowHeight() * getChildCount());
+		// Replaces the measured size. The cell height is truncated to whole pixels before
+		// multiplying, so 40.7 px and 3 rows give 120.
+		setMeasuredDimension(getCellWidth(), getCellHeight() * getChildCount());
 	}
 	
 	/**
@@ -127,6 +145,30 @@
 		return gravity;
 	}
 
+	/**
+	 * 单元格宽度：最宽文本加两侧内边距
+	 */
+	private int getCellWidth()
+	{
+		return (int) (columnWidth + table().getTableColumnPadding() * 2);
+	}
+	
+	/**
+	 * 单元格高度：行高截断为整数像素
+	 */
+	private int getCellHeight()
+	{
+		return (int) table().getTableRowHeight();
+	}
+	
+	/**
+	 * 按选中状态取文字颜色
+	 */
+	private int textColorFor(boolean selected)
+	{
+		return selected ? table().getTableTextColorSelected() : table().getTableTextColor();
+	}
+
 	public interface TableLayoutProvider
 	{
 		public TableLayout getTableLayout();
